Crop margins can only be scaled by one factor for all four sides, yet left and right belong to a picture's width and top and bottom to its height. On a picture that is not square, code that turns lengths into percentages of the size, or back, has to treat each side by hand. Make both conversions available on the margins, refusing a size that is not positive when producing percentages and keeping unset sides unset. Also allow a percentage crop inside another to be merged into one, unset sides cutting nothing, and let callers ask whether either axis is fully set.

The type holds four floats, with NaN standing for a side nobody has set. Its only arithmetic is scale, which multiplies left, top, right and bottom by the same number. That suits a change of unit, such as inches to points, but not anything that depends on the picture's own size, because the horizontal pair and the vertical pair then need different factors.

The need is real in the surrounding program. One caller divides left and right by the image width with its own unit factor, and another works out a bottom percentage from 100 minus the top and bottom crops. Each place that does this has to remember which side goes with which dimension, and the margins type gives no help.

A concrete case shows the gap. Take lengths (10, 10, 20, 5) on a picture 200 wide and 50 high. As percentages they should be (5, 20, 10, 10). With the present scale, the factor for the width is 100 / 200, or 0.5, and it gives (5, 5, 10, 2.5), which is right horizontally and wrong vertically. The factor for the height is 2, and it gives (20, 20, 40, 10), which is wrong the other way round. No single factor works unless width and height are equal.

So the base of the change is a second form of scale that takes a horizontal and a vertical factor. The existing form stays with its signature and passes its one factor twice. Each side is still a single float multiplication by the same value, so current callers get the same numbers, and there is one place that knows which side belongs to which axis.

On top of that I want two named conversions, toPercentOf and toLengthsOf, both taking width and height. I could stop at the two-factor scale and let callers compute 100 / width themselves, but that leaves the direction of the division and the constant 100 spread around, which is just the part that is easy to get backwards. With the example above, toPercentOf(200, 50) gives (5, 20, 10, 10), and toLengthsOf(200, 50) on that result multiplies by 2 and 0.5 and returns (10, 10, 20, 5).

Unset sides need no special branch in the conversions. NaN times any factor is NaN, so margins with only left and right known come out with only left and right known. That matters because callers may convert first and fill gaps with withDefaults later, and a conversion that quietly turned a missing side into 0 would defeat that.

The size does need a check when it is the divisor. With width 0 the factor is infinite, so a left of 5 becomes infinity and a left of 0 becomes NaN, and that NaN would read as an unset side. This is a false meaning rather than just a bad number, so toPercentOf throws IllegalArgumentException unless both dimensions are greater than zero. Writing the test as a negated "greater than" also catches a NaN dimension, which a plain "less than or equal to zero" would let through.

toLengthsOf has no such trouble at zero: any finite percentage of nothing is a length of 0, which is a correct answer. I leave it without a check. A NaN dimension passed there does make the sides on that axis NaN, and I accept that, since an unknown size honestly yields an unknown length.

The other operation that only makes sense per axis is nesting. If a picture is already cropped and a second crop is given relative to what remains, the combined crop is the outer side plus the inner side shrunk by the visible share of that axis. With outer (20, 0, 30, 0) and inner (10, 0, 20, 0), half the width is visible, so the result is (25, 0, 40, 0). That leaves 35 percent, which agrees with 70 percent of 50. Simply adding the two would give 30 and 50 and cut too much.

Two edge cases in insideCrop need a decision. An unset side in either crop counts as 0, because a single NaN in the outer crop would otherwise wipe out both sides of that axis. The result therefore always has all four sides set if the inputs are otherwise ordinary numbers. The second case is an outer crop that removes everything, say 60 from the left and 60 from the right. The visible share would be -0.2, and an inner left of 10 would pull the result back to 58. I hold the share at zero, so the answer stays at 60. Negative outer sides, which enlarge the area, still give a share above one, as they should.

Once the axes are handled separately, hasValue is too coarse. For (5, NaN, 5, NaN) it answers false, although everything about the width is known. I add hasHorizontal and hasVertical and express hasValue through them. It gave true only when none of the four sides was NaN and it still does. The present version evaluates all four checks with a plain |, while the new one may stop early. The checks just test a float, so nothing observable depends on it, but the comment about the non-short-circuit operator has to go because it becomes false.

The NaN test is written out with its full package path eight times across withDefaults and hasValue. The axis questions would add to that, so I put the rule into one small private helper, isUnset, and use it in both old places too. The helper calls the same FloatHelper check, so withDefaults keeps choosing each side exactly as before. I keep the conditional expressions there as they are, since they already read well.

The comments should carry the units, because a bare float does not say whether it is a length or a percentage. I considered storing the unit in the object, but the fields are public and callers assign to them directly, so such a flag would go stale without anyone noticing. Naming the unit in the method that needs it is more modest and safer. toMargins does no conversion at all, so I note there that percentages must go through toLengthsOf first.

Tests should pin the 200 by 50 example in both directions, a partially unset instance staying partially unset through each conversion, and the refusal of a zero, negative or NaN dimension in toPercentOf. For nesting they should cover the (25, 0, 40, 0) case, an unset side on each crop, and the fully cropped outer that stays at 60. One check that single-factor scale by 2 still turns (1, 2, 3, 4) into (2, 4, 6, 8), and one that (5, NaN, 5, NaN) is complete horizontally but not vertically or overall, guard the parts that existing callers probably lean on.

@@ -1,6 +1,7 @@
 /*
  * Holds four float margins (left, top, right, bottom) where NaN marks an unset side. Callers fill
- * gaps from defaults, scale the values, convert them to Margins, and copy or compare them by value
+ * gaps from defaults, scale the values per axis, turn lengths into percentages of a size and back,
+ * nest one crop inside another, convert them to Margins, and copy or compare them by value
  * through both the lowercase and the capitalized clone methods that the base type declares.
  */
 package com.belvovio.parser.internal.drawing5;
@@ -16,8 +17,16 @@
 		0,
 		0);
 
+	private static final float FULL_PERCENT = 100f;
+
+	/**
+	 * Measured along the width, like right; either a length or a percentage of the width.
+	 */
 	public float left;
 
+	/**
+	 * Measured along the height, like bottom; either a length or a percentage of the height.
+	 */
 	public float top;
 
 	public float right;
@@ -31,10 +40,10 @@
 	public final CropMargins withDefaults(CropMargins defaults)
 	{
 		return new CropMargins(
-			com.belvovio.parser.internal.c.a.s.ms.System.FloatHelper.isNaN(left) ? defaults.left : left,
-			com.belvovio.parser.internal.c.a.s.ms.System.FloatHelper.isNaN(top) ? defaults.top : top,
-			com.belvovio.parser.internal.c.a.s.ms.System.FloatHelper.isNaN(right) ? defaults.right : right,
-			com.belvovio.parser.internal.c.a.s.ms.System.FloatHelper.isNaN(bottom) ? defaults.bottom : bottom);
+			isUnset(left) ? defaults.left : left,
+			isUnset(top) ? defaults.top : top,
+			isUnset(right) ? defaults.right : right,
+			isUnset(bottom) ? defaults.bottom : bottom);
 	}
 
 	public CropMargins()
@@ -66,29 +75,96 @@
 	 */
 	public static CropMargins scale(CropMargins cropMargins, float scale)
 	{
-		return new CropMargins(cropMargins.left * scale, cropMargins.top * scale, cropMargins.right * scale, cropMargins.bottom * scale);
-	}
-
+		return scale(cropMargins, scale, scale);
+	}
+
+	/**
+	 * Multiplies left and right by the first factor, top and bottom by the second; an unset side
+	 * stays unset, because NaN times any factor is NaN.
+	 */
+	public static CropMargins scale(CropMargins cropMargins, float horizontalScale, float verticalScale)
+	{
+		return new CropMargins(
+			cropMargins.left * horizontalScale,
+			cropMargins.top * verticalScale,
+			cropMargins.right * horizontalScale,
+			cropMargins.bottom * verticalScale);
+	}
+
+	/**
+	 * Reads the sides as lengths and returns them as percentages of the given size; (10, 10, 20, 5)
+	 * on a size of 200 by 50 gives (5, 20, 10, 10).
+	 */
+	public final CropMargins toPercentOf(float width, float height)
+	{
+		// A zero size would turn a side of 0 into NaN, which means unset.
+		if (!(width > 0 && height > 0))
+			throw new IllegalArgumentException("width and height must be positive");
+		return scale(this, FULL_PERCENT / width, FULL_PERCENT / height);
+	}
+
+	/**
+	 * Reads the sides as percentages of the given size and returns them as lengths.
+	 */
+	public final CropMargins toLengthsOf(float width, float height)
+	{
+		return scale(this, width / FULL_PERCENT, height / FULL_PERCENT);
+	}
+
+	/**
+	 * Passes the sides on without a change of unit; percentages need toLengthsOf first.
+	 */
 	public final Margins toMargins()
 	{
 		return new Margins(left, top, right, bottom);
 	}
 
 	/**
-	 * True only when no side is NaN; the non-short-circuit | evaluates all four checks.
+	 * True only when no side is NaN on either axis.
 	 */
 	public final boolean hasValue()
 	{
-		return !(com.belvovio.parser.internal.c.a.s.ms.System.FloatHelper.isNaN(left) |
-			com.belvovio.parser.internal.c.a.s.ms.System.FloatHelper.isNaN(top) |
-			com.belvovio.parser.internal.c.a.s.ms.System.FloatHelper.isNaN(right) |
-			com.belvovio.parser.internal.c.a.s.ms.System.FloatHelper.isNaN(bottom));
+		return hasHorizontal() && hasVertical();
+	}
+
+	/**
+	 * True when left and right are both set, whatever top and bottom hold.
+	 */
+	public final boolean hasHorizontal()
+	{
+		return !isUnset(left) && !isUnset(right);
+	}
+
+	/**
+	 * True when top and bottom are both set, whatever left and right hold.
+	 */
+	public final boolean hasVertical()
+	{
+		return !isUnset(top) && !isUnset(bottom);
 	}
 
 	@Override
 	public String toString()
 	{
 		return com.belvovio.parser.internal.c.a.s.ms.System.StringHelper.format("{0} {1} {2} {3}", new Object[]{left, top, right, bottom});
+	}
+
+	/**
+	 * Reads both crops as percentages, this one relative to the area that outer leaves visible, and
+	 * returns the single crop that equals both; an unset side cuts nothing and counts as 0.
+	 */
+	public final CropMargins insideCrop(CropMargins outer)
+	{
+		CropMargins base = outer.withDefaults(ZERO);
+		CropMargins nested = scale(
+			withDefaults(ZERO),
+			Math.max(0, FULL_PERCENT - base.left - base.right) / FULL_PERCENT,
+			Math.max(0, FULL_PERCENT - base.top - base.bottom) / FULL_PERCENT);
+		return new CropMargins(
+			base.left + nested.left,
+			base.top + nested.top,
+			base.right + nested.right,
+			base.bottom + nested.bottom);
 	}
 
 	public void copyTo(CropMargins $result)
@@ -152,4 +228,12 @@
 	{
 		copyTo((CropMargins) memberwiseClone);
 	}
+
+	/**
+	 * The one place that states how a missing side is marked.
+	 */
+	private static boolean isUnset(float side)
+	{
+		return com.belvovio.parser.internal.c.a.s.ms.System.FloatHelper.isNaN(side);
+	}
 }
